SNMPv2 devices often answer a binding they cannot serve with an exception value (noSuchObject, noSuchInstance or endOfMibView) and a zero error status. The response callback does not recognise these values. CONNECT can store the exception's text as the firmware version, model or address and still report success. GETPOWER can throw while converting the value. GETDATA reports its data but then lets that same conversion error escape.

The callback should recognise these values and handle them clearly. CONNECT and GETPOWER should fail with a message that names the OID and the exception kind. GETDATA should report power as unread.

The callback checks for trouble at two levels before it reads any binding. A transport error in ctx.error becomes either a PluginCommunicationException for a timeout or a PluginOperationFailedException. A non-zero error status or a positive error index in the response becomes a PluginOperationFailedException. That covers SNMPv1, where a missing object comes back as an error status. It does not cover SNMPv2 and later. There the agent keeps the error status at zero and puts an exception value into the binding itself: noSuchObject, noSuchInstance or endOfMibView. Such a response passes both checks and reaches the switch as if it held good data.

Each operation then misreads it in its own way. In CONNECT the loop matches each binding's OID against the firmwareVer, model and IfPhysAddress prefixes and copies vb.getVariable().toString() into the node. For an exception value that string is probably just the exception's name. A device that lacks, say, the model object would leave node.model holding a word like noSuchObject. The loop would still count three matching bindings and call nech.handleEvent(true, null). Success is reported and the node carries nonsense.

In GETPOWER the single binding goes through the same prefix test and then through toInt(). After a getNext, an endOfMibView answer probably comes back under the requested OID. It would therefore match the totalPower prefix. The exception value is a null-syntax variable that cannot be read as an integer, so toInt() probably throws an unchecked exception out of onResponse. nech never hears anything, and whoever waits on that handler is left waiting.

GETDATA wraps its loop in try/finally. A throwing toInt() there still produces a PduRealTimeInfo with powerConsumption at -1, which is the right answer. The exception then propagates after the report anyway. The code already treats -1 as "unread", so an unreadable value is precisely the case that marker exists for.

I want one place that decides whether a binding carries an exception value and what to call it. snmp4j's Variable already exposes isException() and getSyntax(). SMIConstants defines EXCEPTION_NO_SUCH_OBJECT, EXCEPTION_NO_SUCH_INSTANCE and EXCEPTION_END_OF_MIB_VIEW as int constants, so a switch over the syntax maps them to readable names. A private static helper returns that name, or null when the binding holds real data. It also returns null when getVariable() is null, so today's path for such a binding is untouched. Any other exception syntax, which the standard does not define, becomes a generic "exception syntax N" string rather than being ignored. A second small helper builds the PluginOperationFailedException. CONNECT and GETPOWER then word the failure identically: "device has no value for OID <oid> (<name>)". Both new imports, Variable and SMIConstants, come from the snmp4j package the file already uses.

I considered catching the conversion failure around toInt() instead, the way GETDATA's finally block half does. That only helps where a conversion happens. It would miss CONNECT entirely, because toString() never throws and the bad text goes straight into the node. It would also lose the information that the device answered with a well-defined SNMP condition rather than malformed data. Checking the syntax up front is both narrower and more honest.

In CONNECT the check sits at the top of the loop body, before the prefix matching. An exception value under a known OID therefore fails the connection rather than being stored. Like the existing unknown-OID branch, it stops node.snmp and reports through nech. A device that cannot tell us its firmware, model or address is in the same position as one that answers with the wrong OID. One visible consequence is that an exception value under an unfamiliar OID now reports the exception message instead of "wrong OID…". That message is the more precise one. The existing caveat still holds and also applies here: fields written for earlier bindings stay written when a later one fails.

In GETPOWER the check runs right after the binding is fetched, before the prefix tests. An exception value becomes a failure report and the method returns. I thought about mapping endOfMibView to 0, as the tableEntry branch does when getNext walks past the total power object. But that branch reflects something this device layout is known to do. An exception value says the device has no answer at all, and inventing a zero reading would hide that. The tableEntry and wrong-OID branches keep their behaviour.

In GETDATA I keep the report and only change how the binding is read. The totalPower branch now also requires that the binding carry no exception value. Otherwise powerConsumption stays at -1, the existing unread marker, and the finally block sends the same PduRealTimeInfo it sends today, minus the escaping exception. The comment that explains -1 gains a sentence saying power can stay -1 for this reason too. The comment on the finally block stays correct, because other read failures can still propagate through it.

Two examples. Take a CONNECT response whose three bindings are firmwareVer = "2.1", model = noSuchObject and IfPhysAddress = "00:11:22:33:44:55". Today node.firmwareVersion becomes "2.1", node.model becomes the exception's text and node.ifPhysAddress becomes the uppercased address, followed by handleEvent(true, null). With the change, firmwareVersion is still set from the first binding. The second binding stops the session and reports "device has no value for OID" followed by the model OID and "(noSuchObject)". The address is never written.

Take a GETPOWER response with one binding under the totalPower OID holding endOfMibView. Today toInt() fails and onResponse ends with an exception and no event. With the change, handleEvent receives a PluginOperationFailedException ending in "(endOfMibView)". The same binding in a GETDATA response produces a PduRealTimeInfo with power -1, powerUnitDivisor as before, and no exception after it.

Nothing else moves. Responses with real values take exactly the same path as now. The error-status and transport branches are untouched. The constructor and the listener method signature stay as they are, so the existing new CommonCallback() calls in AvocentPduNodeMgmt, including the getNext on AvocentConfig.totalPower, compile and behave the same for ordinary answers.

A test should feed each operation a response whose binding holds each of the three exception values. CONNECT and GETPOWER should each yield exactly one failure event carrying the OID and the exception name, with the session stopped for CONNECT. GETDATA should yield one data event with power -1 and no thrown exception. A control case with ordinary integer and string values should show the same results as before.

@@ -16,9 +16,14 @@
 import ni.snmplib.SnmpTransmitCtx;
 
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.SMIConstants;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 //the callback to handle responses from devices  
+// SNMPv2 exception values (noSuchObject, noSuchInstance, endOfMibView) in a binding are
+// recognised: CONNECT and GETPOWER report them as failures naming the OID, and GETDATA
+// leaves the affected power value unread (-1).
 public class CommonCallback implements SnmpGetResponseListener {
 
     @Override
@@ -84,6 +89,17 @@
                 for (int i = 0; i < response.getVariableNumber(); i++)
                 {            
                     VariableBinding vb = response.getVariable(i);                                  
+                    // An exception value would otherwise be stored as its text, as if it were the
+                    // firmware version, model or address. Like an unknown OID, it stops the
+                    // session and leaves fields from earlier bindings already updated.
+                    String exceptionName = exceptionValueName(vb);
+                    if (exceptionName != null)
+                    {
+                        node.snmp.stop();
+                        nech.handleEvent(null, exceptionValueError(vb, exceptionName));
+                        return;
+                    }
+                    
                     if (vb.getOid().startsWith(new OID(AvocentConfig.firmwareVer)))
                     {
                         node.firmwareVersion = vb.getVariable().toString();
@@ -119,6 +135,16 @@
                 }
                  
                     VariableBinding vb = response.getVariable(0);
+                    
+                    // An exception value can still match the prefixes below, and toInt()
+                    // cannot read it, so it is reported before any conversion.
+                    String exceptionName = exceptionValueName(vb);
+                    if (exceptionName != null)
+                    {
+                        nech.handleEvent(null, exceptionValueError(vb, exceptionName));
+                        return;
+                    }
+                    
                     InstantaneousPowerData power = new InstantaneousPowerData();
                     
                     if (vb.getOid().startsWith(new OID(AvocentConfig.totalPower)))
@@ -160,7 +186,8 @@
                     }
                     
                     // -1 marks an unread value. Only total power is read, so load and voltage
-                    // always stay -1.
+                    // always stay -1. Power also stays -1 when the device answers with an
+                    // exception value instead of a number.
                     int powerConsumption = -1;
                     PduPhaseInfo[] phaseInfo = new PduPhaseInfo[1];
                     phaseInfo[0] = new PduPhaseInfo();
@@ -178,7 +205,9 @@
                         for (int i = 0; i< response.getVariableNumber(); i++)
                         {                  
                             VariableBinding vb = response.getVariable(i);                          
-                            if (vb.getOid().startsWith(new OID(AvocentConfig.totalPower)))
+                            // An exception value is skipped instead of making toInt() throw.
+                            if (vb.getOid().startsWith(new OID(AvocentConfig.totalPower))
+                                && exceptionValueName(vb) == null)
                             {
                                  powerConsumption = vb.getVariable().toInt();                         
                      
@@ -214,4 +243,36 @@
 
         return;
     }
+    
+    // SNMPv2 agents answer a binding they cannot serve with an exception value
+    // (noSuchObject, noSuchInstance or endOfMibView) while the error status stays zero.
+    // Returns the name of that exception, or null when the binding carries real data.
+    private static String exceptionValueName(VariableBinding vb)
+    {
+        Variable value = vb.getVariable();
+        if (value == null || !value.isException())
+        {
+            return null;
+        }
+        
+        switch (value.getSyntax())
+        {
+            case SMIConstants.EXCEPTION_NO_SUCH_OBJECT:
+                return "noSuchObject";
+            case SMIConstants.EXCEPTION_NO_SUCH_INSTANCE:
+                return "noSuchInstance";
+            case SMIConstants.EXCEPTION_END_OF_MIB_VIEW:
+                return "endOfMibView";
+            default:
+                return "exception syntax " + value.getSyntax();
+        }
+    }
+    
+    // The failure reported when a binding holds an exception value, naming the OID and the
+    // exception so the caller can tell which object the device could not serve.
+    private static PluginOperationFailedException exceptionValueError(VariableBinding vb, String exceptionName)
+    {
+        return new PluginOperationFailedException(
+            "device has no value for OID " + vb.getOid().toString() + " (" + exceptionName + ")");
+    }
 }
